/itemflex reload rereads config.yml and the animations, but the web editor keeps whatever settings it started with. If an admin turns the editor on, off or changes its settings and reloads, nothing happens to the editor until the whole server restarts. The editor command then says it is not running even though the config now enables it.

Reload should bring the editor in line with the current config as well. It should also tell the sender whether the editor is running afterwards. Sign-in links issued before the reload may stop working, which is acceptable.

Right now the reload branch calls reloadConfig() and then animationManager.load(), and that is all. The editor is built once, in onEnable, by constructing an EditorServer and calling start(). Nothing but the editor command touches it again until onDisable calls stop(). The editor branch's own comment says the server may be off because "it is off in config.yml or failed to start". So whether it runs is decided by the config, but only the config as it was when the plug-in was enabled. The EditorServer probably reads its settings, such as whether it is enabled and where it listens, when it starts. That is why rereading the file alone changes nothing for it.

Take an admin who starts with the editor disabled, enables it in config.yml and runs /itemflex reload. Today they get "Reloaded 3 animation(s)." (for three animations). Then /itemflex editor answers "The web editor is not running." and stays that way until a restart. The reverse case is worse. Disabling the editor and reloading leaves it serving links, and a changed port or address is silently ignored while the old server keeps listening.

The fix belongs in this class, because it is the one place that owns the editor's lifecycle. I want one private helper that stops the current editor if there is one, then builds a new EditorServer from the plug-in and starts it. onEnable calls that helper in place of its two inline lines. At that point editorServer is still null, so the helper just builds and starts the editor, and the enable order stays the same. The reload branch calls it after animationManager.load(), so the fresh config is already in place when the new editor reads it.

I considered restarting only when the editor's settings actually change. That would keep existing sign-in links alive across unrelated reloads. But this class does not know which keys EditorServer reads. Comparing them here would copy knowledge that lives in the other class, and it would break as soon as a setting is added there. Always rebuilding is simple and predictable. The cost is that links and editor sessions from before the reload probably stop working, since their state lives in the old server. A reload is an explicit admin action, so that is acceptable, and I note it in the helper's comment.

The old server has to be stopped before the new one starts. If both tried to take the same port, the new one would probably fail to bind and leave the editor off. I also clear the field right after stopping. If the EditorServer constructor then throws, onDisable would otherwise call stop() a second time on a server that is already stopped.

Clearing the field means editorServer can now be null after a failed reload, not only when onEnable stops early. The editor branch reads editorServer.isRunning() directly, so it needs to treat null the same as not running. That way the player sees the existing "The web editor is not running." reply instead of an internal error. The onDisable guard already checks for null. Only its comment needs updating, because "null if onEnable stopped before creating it" is no longer the whole story.

The reload reply should make the new state visible, since otherwise the admin has to run the editor command to find out. After the existing "Reloaded N animation(s)." line I send a second line. It is "The web editor is running." when editorServer is non-null and isRunning() is true, and otherwise "The web editor is not running.", reusing the wording the editor branch already uses. The first line keeps its exact text and order, so anything that looks for it still finds it.

With the new lines, the first example goes differently. The admin enables the editor and reloads. They get "Reloaded 3 animation(s)." and then "The web editor is running.", and /itemflex editor hands back a login URL. If the admin disables the editor and reloads, the old server is stopped. The new one probably does not start because the config says off, so the second line reads "The web editor is not running.". A later /itemflex editor gives the same answer instead of a working link.

Some edge cases need care. If EditorServer.start() fails to bind, it probably logs the failure and leaves isRunning() false, as the existing comment's "failed to start" suggests. The reload reply then says the editor is not running, which is accurate. If the constructor throws, the exception leaves the command just as a failing animationManager.load() would today. The field stays null and later commands handle it. The header comment at the top of the file describes what onCommand does on reload, so it has to mention the editor restart too.

A test should cover several things. A reload stops the previous EditorServer exactly once and starts a new instance. onEnable still creates and starts exactly one editor. The reload reply has the animation count line followed by the running or not-running line. After a reload where the constructor throws, /itemflex editor answers "The web editor is not running." without an exception, and onDisable does not call stop() on the old instance again.

@@ -2,8 +2,8 @@
  * Enables the plug-in's parts in a fixed order and answers /itemflex. onEnable writes the default
  * config, builds the scheduler wrapper, loads the animations and then creates and starts the web
  * editor, and onDisable stops the editor if it exists. onCommand lowercases the first argument,
- * then either rereads the config and animations, hands a player a sign-in link, or replies with
- * usage.
+ * then either rereads the config and animations and restarts the web editor so that it picks up
+ * the new settings, hands a player a sign-in link, or replies with usage.
  */
 package net.dormelix.itemflex;
 
@@ -41,14 +41,30 @@
         foliaLib = new FoliaLib(this);
         animationManager = new AnimationManager(this);
         animationManager.load();
-        editorServer = new EditorServer(this);
-        editorServer.start();
+        restartEditor();
     }
 
     @Override
     public void onDisable() {
-        // The editor is null if onEnable stopped before creating it.
+        // The editor is null if onEnable stopped before creating it, or if a reload stopped the
+        // old one but could not build its replacement.
         if (editorServer != null) editorServer.stop();
+    }
+
+    /**
+     * Stops the current web editor, if any, and starts a new one from the config as it is now.
+     * Sign-in links handed out by the old editor stop working.
+     */
+    private void restartEditor() {
+        if (editorServer != null) {
+            // Stopped first so the new editor does not compete with the old one for its port.
+            editorServer.stop();
+            // Cleared so that, if the new editor cannot be built, onDisable does not stop the old
+            // one a second time.
+            editorServer = null;
+        }
+        editorServer = new EditorServer(this);
+        editorServer.start();
     }
 
     @Override
@@ -66,15 +82,21 @@
                 // the file's current contents.
                 reloadConfig();
                 animationManager.load();
+                // The editor takes its settings from the config when it starts, so it is rebuilt
+                // to match the file that was just reread.
+                restartEditor();
                 sender.sendMessage("Reloaded " + animationManager.getAnimations().size() + " animation(s).");
+                sender.sendMessage(editorServer != null && editorServer.isRunning()
+                        ? "The web editor is running." : "The web editor is not running.");
             }
             case "editor" -> {
                 if (!(sender instanceof Player player)) {
                     sender.sendMessage("Only players can open the editor.");
                 } else if (!player.hasPermission("itemflex.editor")) {
                     player.sendMessage(NO_PERMISSION);
-                } else if (!editorServer.isRunning()) {
-                    // createLoginUrl needs a running server: it is off in config.yml or failed to start.
+                } else if (editorServer == null || !editorServer.isRunning()) {
+                    // createLoginUrl needs a running server: it is off in config.yml, failed to start,
+                    // or could not be rebuilt on the last reload.
                     player.sendMessage("The web editor is not running.");
                 } else {
                     // The third argument is whether the session may add, change or remove COMMAND
